Loading a serialized descriptor from the classpath is fragile. The XML path is turned into the serialized one by swapping every ".xml" in it, so a folder containing that text sends the lookup to the wrong place. A missing resource goes on to the core library as null, and nothing says which descriptor was absent. The opened stream is never closed here.

Only the file extension should be swapped, and any path without it read as given. A missing descriptor should fail at once with an unchecked error naming the resource. The stream should always be closed. Descriptors that load today must load unchanged.

getDescritor does three jobs in very few lines: it derives the name of the serialized resource, opens it, and hands it to FachadaNucleo. Only the failure of the last job is dealt with, through the catch of ExcecaoVEP. The other two can go wrong without this method noticing, and since the descriptor enums for contributor, bookkeeping and OIE all load through here, a weakness in it is shared by all of them.

The name derivation uses String.replace, which substitutes every occurrence. For "/x/desc.xml" that gives "/x/desc.obj", which is right, and the result stays the same after the change. For "/x.xml/desc.xml" it gives "/x.obj/desc.obj", a folder that nobody asked for; with the extension alone swapped it becomes "/x.xml/desc.obj". The comment above the line admits the behaviour, but the intent it states, a resource with the same name, is only met when the extension is the sole match.

I prefer endsWith plus substring to replaceAll with an anchored pattern. The dot would need escaping there, and the plain version reads as what it is. A path that does not end in ".xml" is returned untouched, so one that already ends in ".obj" keeps working as it does now. The one difference for such paths is something like "/x/desc.xml.bak", which today turns into "/x/desc.obj.bak" and would be read as given. I doubt any caller builds such a name, but the enum paths are worth a quick check.

The second gap is the missing resource. getResourceAsStream returns null when nothing matches, and that null goes straight into getDescritorEscrituracaoSerializado. Whatever the library does with it, probably a NullPointerException or an ExcecaoVEP about reading, this method adds no path to the failure. With "/x/desc.xml" and no "/x/desc.obj" packaged, the new behaviour is an IllegalStateException whose message ends in "/x/desc.obj", which points directly at the packaging mistake.

I considered sending that case through FabricaExcecao as well, so that every failure had the same type. The factory method is used here with an ExcecaoVEP as the cause, and for an absent file there is no such cause to pass on. ExcecaoEscrituracaoNaoSuportada would be misleading, because the layout is supported and only its file is absent; it would also force a throws clause on callers that have none. An unchecked standard exception keeps the signature intact. If some outer handler treats the internal system error specially, it still has to be checked that it copes with this type too.

The third gap is the stream itself. It is created inline as an argument, so this method holds no reference with which to close it. The library may close it, but nothing here guarantees that, particularly when reading fails halfway. Holding it in a variable and closing it in a finally block covers both outcomes, and a second close on an InputStream is normally harmless.

An IOException from that close needs a decision. By then either the descriptor has been read or another exception is already on its way, and throwing from finally would discard a good result or hide the real cause. So I ignore it deliberately and say so in a comment. A try-with-resources would be shorter, but a failing close after a successful read would then surface as an error, and today's callers do not get one. The ExcecaoVEP branch keeps its wrapping exactly as it is.

The class comment should mention the new failure, since it already describes the one for unsupported bookkeeping. Tests should pin down four things: an ordinary path still yields its descriptor, a folder containing ".xml" is left alone, an absent resource raises IllegalStateException with the ".obj" path in its message, and unreadable content still comes out as the exception from getExcecaoErroInternoSistema. The first two need small serialized fixtures on the test classpath.

@@ -2,7 +2,8 @@
  * Resolves which bookkeeping descriptor applies, either by period end date or by layout identifier
  * and version, and loads serialized descriptors from classpath resources. One lazily created
  * shared instance is handed out by getSingleton, and a lookup that finds no matching enum entry
- * throws ExcecaoEscrituracaoNaoSuportada.
+ * throws ExcecaoEscrituracaoNaoSuportada. A serialized descriptor that is absent from the classpath
+ * is reported with an IllegalStateException naming the resource.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.vepxml.descritor;
 
@@ -14,9 +15,14 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoVEP;
 import br.gov.tordetra.vepxml.nucleo.fachada.FachadaNucleo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class ControleObterDescritor {
+
+	private static final String EXTENSAO_XML = ".xml";
+	private static final String EXTENSAO_SERIALIZADO = ".obj";
 
 	private static ControleObterDescritor singleton;
 
@@ -51,17 +57,39 @@
 	}
 	
 	public DescritorEscrituracao getDescritor(String caminhoDescritor) {
-		// Callers pass the XML descriptor path and the serialized .obj resource with the same name
-		// is read instead, e.g. "/x/desc.xml" becomes "/x/desc.obj"; replace swaps every ".xml"
-		// occurrence in the path.
-		caminhoDescritor = caminhoDescritor.replace(".xml", ".obj");
+		InputStream recurso = abrirRecurso(getCaminhoSerializado(caminhoDescritor));
 		try {
-			DescritorEscrituracao descritorEscrituracao = FachadaNucleo.getDescritorEscrituracaoSerializado(ControleObterDescritor.class.getResourceAsStream(caminhoDescritor));
-			return descritorEscrituracao;
+			return FachadaNucleo.getDescritorEscrituracaoSerializado(recurso);
 		} catch (ExcecaoVEP e) {
 			// The wrapping exception is thrown without a throws clause, so it must be unchecked
 			// and reaches callers without forcing them to catch it.
 			throw FabricaExcecao.getExcecaoErroInternoSistema(e);
+		} finally {
+			try {
+				recurso.close();
+			} catch (IOException erroFechamento) {
+				// Ignored on purpose: it must neither discard a descriptor already read nor hide
+				// the exception that interrupted the reading.
+			}
 		}
 	}
+
+	private String getCaminhoSerializado(String caminhoDescritor) {
+		// Callers pass the XML descriptor path and the serialized .obj resource with the same name
+		// is read instead, e.g. "/x/desc.xml" becomes "/x/desc.obj". Only the extension is swapped;
+		// a path without it is used as given.
+		if (!caminhoDescritor.endsWith(EXTENSAO_XML)) {
+			return caminhoDescritor;
+		}
+		int tamanhoSemExtensao = caminhoDescritor.length() - EXTENSAO_XML.length();
+		return caminhoDescritor.substring(0, tamanhoSemExtensao) + EXTENSAO_SERIALIZADO;
+	}
+
+	private InputStream abrirRecurso(String caminhoRecurso) {
+		InputStream recurso = ControleObterDescritor.class.getResourceAsStream(caminhoRecurso);
+		if (recurso == null) {
+			throw new IllegalStateException("Descritor serializado ausente no classpath: " + caminhoRecurso);
+		}
+		return recurso;
+	}
 }
